A dispose action accepts any two objects for any kind, and a pair that does not fit the kind fails only with a ClassCastException when the action is disposed. By then the code that chose the wrong pair is long gone from the stack. A mismatched pair should be rejected when the action is constructed, with an IllegalArgumentException that says which kind and which of the two objects is wrong, what type was expected and what was passed. Null objects must still be accepted at construction, correct pairs must behave as before, and the expected types should be documented.

The class packs several unrelated clean-up jobs behind one integer. The constructor takes an int and two plain Objects and copies them into three fields without looking at them. Everything that gives those objects meaning happens later, because each case casts target and listener to the pair it expects. The compiler therefore has nothing to say about a call that joins a kind to the wrong objects, and neither does the constructor.

The header comment admits the consequence: if the kind and the objects don't match, the failure is a ClassCastException at dispose time. Disposal is the worst moment to learn this. The stack trace then leads through whatever tears things down, while the mistake sits in the code that built the action, perhaps much earlier. The exception also names two classes at most, and never the kind that made one of them wrong.

The delay has a second effect. According to the same comment, case 0 acts only when a press is current, and case 7 only when an animation entry is current. A wrong object in one of those cases can probably go unnoticed on many runs and surface only when the state happens to be set. A mistake that is fixed at construction should not depend on timing to become visible.

I know that MultiCaseLambda builds these actions through the public constructor with literal kinds 0, 4, 5, 6, 7 and 8. That settles where the check belongs. If the constructor itself compares the pair with the kind, every such call gains the protection with no change on its side, and its signature stays exactly as it is.

The other shape I consider is one typed static creation method per kind, which would let the compiler reject a bad pair. It is attractive, but it protects nobody until every caller moves over, and the public constructor would have to stay open in the meantime. That is a wider job than this class alone. A runtime check does not stand in its way, and it already closes the gap for the calls that exist.

So the constructor first calls a private checkPair with the three arguments and only then assigns the fields. checkPair switches on the kind and states the two expected types for each of the values 0 to 9. The comparison itself lives in one small helper, requireType, so the wording of the message is written once. Since the check runs before any assignment, a rejected pair never yields a usable object.

Kinds outside 0 to 9 need care. The documentation says any other value removes the listener from a prefetch registry, and the final branch hands the listener to pending.remove as a plain Object, whatever its type. I keep that contract: the default branch of the check requires a PrefetchRegistry as target and puts no condition on the listener. Rejecting unknown kinds would be a new rule, and nothing in the class suggests it.

Null is the other boundary. The listener documentation allows null in case 0, where it only skips sending the cancel event, so a strict instance test would break a permitted call. A cast lets null through as well, for every type. I therefore make requireType ignore null for both objects and all kinds. A null that is not meant to be there still fails only when dispose uses it, and the comment on target says so.

Take kind 6 with a TransitionNode as target and a ChildAnimation as listener, a slip that is easy to make because kind 8 takes exactly that pair. Under the present lines the constructor stores both objects and returns normally, and the ClassCastException waits for disposal. Under the new lines the target passes, the listener fails, and the constructor throws an IllegalArgumentException reading "DisposeAction kind 6: listener must be app.motion.TransitionNode but is app.motion.ChildAnimation".

For the opposite direction, take kind 0 with a MutableState and a null listener. Today the constructor stores 0, the state and null. With the check in place, the state is an instance of MutableState, the null is skipped, and the same three values land in the same three fields. Likewise kind 42 with a PrefetchRegistry and a String goes through the default branch, passes, and is stored as before.

I choose IllegalArgumentException over a ClassCastException raised earlier. At construction no cast is taking place; an argument is simply wrong, and that is the type Java code uses to say so. The change of exception and of moment is the one thing a caller can notice, and only with a pair that does not fit. It is still to be checked that nothing catches the old exception around disposal, though that would be an odd thing to rely on.

The check has a limit that the comments should state. It sees the two objects handed in, not what a state holds inside. A MutableState for kind 0 is accepted without asking whether its current value is a press, since that value can change between construction and disposal. Values read out of a state are still cast when dispose runs, so the header says that outright and does not promise that no ClassCastException can ever come from there.

The expected pairs now stand in two places, the casts in dispose and the table in checkPair, and a later kind has to be added to both. I accept that, because the casts are needed to use the objects anyway and both switches sit in one class. The documentation of kind also lists the pairs, so someone writing a call can look them up without reading the switch. The header sentence about failing at dispose time becomes false and has to be rewritten together with this.

Tests should pin down each kind from 0 to 9 with a fitting pair that constructs cleanly, and with a wrong target and a wrong listener that each throw from the constructor. Kinds 1 and 2 deserve a swapped case, as ContextCallbacks and AppCallbacks are easily confused. Further cases cover null for either object, an unlisted kind with an arbitrary listener, and an unlisted kind whose target is not a PrefetchRegistry. One assertion on the message is enough to hold the kind, the role and both class names in place.

@@ -2,10 +2,11 @@
  * Undoes one registration when disposed, and the integer kind chosen at construction decides how
  * the two stored objects are read. Each case casts target and listener to the pair it expects. It
  * then removes the listener from a collection on the target, unregisters callbacks from the
- * application context, or releases tracked entries. If the kind and the objects don't match, the
- * failure is a ClassCastException at dispose time. Case 0 acts only when a press is current, case
- * 7 only when an animation entry is current, and case 9 detaches only when its counter reaches
- * zero.
+ * application context, or releases tracked entries. The constructor checks both objects against
+ * the kind and throws an IllegalArgumentException when one of them has the wrong type, so a
+ * mismatch shows where the pair is put together and not later at dispose time. Values read out of
+ * a state are still cast only when dispose runs. Case 0 acts only when a press is current, case 7
+ * only when an animation entry is current, and case 9 detaches only when its counter reaches zero.
  */
 package app.core2;
 
@@ -39,20 +40,42 @@
 public final class DisposeAction implements Disposable {
     /**
      * Values 0 to 9 select a case, and any other value removes the listener from a prefetch
-     * registry.
+     * registry. The constructor accepts these types for target and listener:
+     * <ul>
+     * <li>0: MutableState and InteractionSink</li>
+     * <li>1: Context and ContextCallbacks</li>
+     * <li>2: Context and AppCallbacks</li>
+     * <li>3: StackEntry and EntryObserver</li>
+     * <li>4: State and EntryTracker</li>
+     * <li>5: TransitionGroup and TransitionItem</li>
+     * <li>6: TransitionNode and TransitionNode</li>
+     * <li>7: TransitionNode and DeferredAnimation</li>
+     * <li>8: TransitionNode and ChildAnimation</li>
+     * <li>9: InsetsHolder and View</li>
+     * <li>any other value: PrefetchRegistry and any object</li>
+     * </ul>
      */
     public final int kind;
     /**
      * Holds the owner that the listener is removed from, or the state whose current value says
-     * what to release; its type depends on kind.
+     * what to release. Its type depends on kind and is checked by the constructor; null passes
+     * the check and fails only when dispose uses it.
      */
     public final Object target;
     /**
-     * In case 0 a null value is allowed and only skips sending the cancel event.
+     * Its type depends on kind and is checked by the constructor, except for the prefetch
+     * registry, which takes any object. In case 0 a null value is allowed and only skips sending
+     * the cancel event.
      */
     public final Object listener;
 
+    /**
+     * Stores the pair after checking it against the kind.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type its kind expects
+     */
     public DisposeAction(int i, Object param1, Object param2) {
+        checkPair(i, param1, param2);
         this.kind = i;
         this.target = param1;
         this.listener = param2;
@@ -154,4 +177,67 @@
                 return;
         }
     }
+
+    /**
+     * Compares both objects with the types that dispose casts them to for this kind. A new case in
+     * dispose needs its pair here as well.
+     */
+    private static void checkPair(int kind, Object target, Object listener) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "listener", listener, InteractionSink.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "listener", listener, ContextCallbacks.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "listener", listener, AppCallbacks.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, StackEntry.class);
+                requireType(kind, "listener", listener, EntryObserver.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, State.class);
+                requireType(kind, "listener", listener, EntryTracker.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, TransitionGroup.class);
+                requireType(kind, "listener", listener, TransitionItem.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, TransitionNode.class);
+                requireType(kind, "listener", listener, TransitionNode.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, TransitionNode.class);
+                requireType(kind, "listener", listener, DeferredAnimation.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, TransitionNode.class);
+                requireType(kind, "listener", listener, ChildAnimation.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, InsetsHolder.class);
+                requireType(kind, "listener", listener, View.class);
+                return;
+            default:
+                // Any object may be pending in a prefetch registry, so only the target is checked.
+                requireType(kind, "target", target, PrefetchRegistry.class);
+                return;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeAction kind " + kind + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
